When the serial event queue does not take a task, the listener it was meant for misses that event, and the dispatcher gives no sign of it. Whoever sets up the dispatcher cannot tell a listener that got nothing from one that ignored what it got. For all five events, let the code that builds the dispatcher ask, if it wishes, to be told about each miss as it happens: which event, which listener key, and whether the queue is closed for good or merely had no room. Code that does not ask must see no difference, and delivery itself stays as it is.

Each of the five callbacks builds a task for a serial listener and passes it to `queue.b.trySend(task)`. That call stands alone as a statement, so whatever it returns is thrown away. `trySend` never waits: it either places the element or comes back at once with a result saying it could not. The refusal is therefore known at exactly that line and lost there, and the loop moves on to the next entry as if everything had gone well.

This matters because the serial group is the one that goes through a queue at all. A listener that misses `onSignalCollectionSucceeded` after receiving `onSignalCollectionStarted` is left with a half-finished picture, and nothing points to the queue as the reason. How often this happens depends on how `c.b` is set up. If it is unbounded, only closing it leads to a refusal; if it has a fixed capacity, a burst of events is enough. I still have to check which it is, but the closed case exists either way, so the gap is real.

I considered making the delivery itself firmer instead of reporting. Swapping `trySend` for a suspending send would hold the ad callbacks back behind slow listeners, and it is not even possible in `onSignalCollectionSucceeded`, which is not a suspend function. Starting a refused task in the background scope would deliver it, but it could overtake tasks already waiting in the queue, and order is presumably the reason for having a serial group. Neither is a choice the dispatcher should make on its own, so I leave delivery alone and only surface the outcome.

The form I settle on is an optional last constructor parameter, `droppedEventHandler`, null by default. Kotlin code that passes the scope, the listener map and the queue keeps compiling, and with no handler the result is inspected and nothing further happens. The type is a small `fun interface`, `DroppedSerialEventHandler`, rather than a bare function type, because its arguments include two strings next to each other and named, documented parameters make it harder to confuse the event with the key. A lambda can still be converted to it where one is wanted.

The handler gets the event name, the listener key and a flag, `queueClosed`. The flag is there because the two kinds of refusal call for different responses. A queue with no room may accept the very next event, whereas a closed one will refuse everything from then on. `ChannelResult` already separates them: `isSuccess` is false in both cases and `isClosed` is true only for the second. I do not pass the payload along, since two of the events have none and a report only needs to identify what was missed.

The check lives in one private function, `reportIfDropped`, which takes the result as `ChannelResult<*>` and returns early on success. The element type is irrelevant there, hence the star projection. Repeating the condition in five loops would invite one of them to drift, for instance by testing only for closure. What remains at each site is the event name, and it has to match the literal given to the wrapper on the line above it. That is the one thing that could be copied wrongly, so it is where I look most carefully.

Take a serial listener registered under "banner" while the queue is full, and let `onAdResponse` run. Under the present lines a `ui1` task is built, `trySend` returns a failed result, the result vanishes, and "banner" hears nothing. Under the new lines "banner" still hears nothing, but the handler is called with "onAdResponse", "banner" and false. If the queue has been closed instead, the third argument is true. If the queue takes the task, `reportIfDropped` returns at its first line and the handler is not touched.

With two serial listeners, "banner" and "stats", and a closed queue, one event yields two calls, one per key. I prefer that to a single summary call, because a queue with limited room may take the first task and refuse the second, and a report per listener describes that exactly without collecting anything on the side.

The handler runs inside the loop, on whatever thread delivers the callback and before the remaining listeners get their turn. A slow handler delays them, and one that throws would cut the loop short and leave the callback with that exception. I do not swallow such exceptions, since hiding a fault in the reporting code would bring back the silence this is meant to end. The interface comment says instead that implementations should return quickly and not throw. The method is not a suspend function, so it works equally from `onSignalCollectionSucceeded`.

Tests should cover all five events, since each has its own call site: with a closed queue, the handler receives the right event name, the right key and true. One case with a full bounded queue should pin the flag to false, and one with an accepting queue should show that the handler stays silent. A last case builds the dispatcher without a handler on a closed queue and checks that the callbacks complete without an exception.

@@ -23,7 +23,26 @@
 import dramerex.zi1
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.launch
+
+/**
+ * Receives a notice for each event that the serial event queue did not take.
+ */
+fun interface DroppedSerialEventHandler {
+
+  /**
+   * Called once for each listener whose task was turned away, from within the callback that tried
+   * to queue it and before the remaining listeners are served. Implementations should therefore
+   * return quickly and not throw.
+   *
+   * @param eventName name of the callback, such as 'onAdResponse'
+   * @param listenerKey key under which the listener that misses the event is registered
+   * @param queueClosed true if the queue is closed and takes no further events, false if it only
+   *   had no room at that moment
+   */
+  fun onSerialEventDropped(eventName: String, listenerKey: String, queueClosed: Boolean)
+}
 
 /**
  * AdEventDispatcher
@@ -32,12 +51,26 @@
  * 'onSignalCollectionStarted', 'onRequestStarted' and 'onSignalCollectionSucceeded') to the
  * registered listeners. Listeners of the first group are handed to the serial event queue, all
  * others are launched in the background scope.
+ *
+ * The serial event queue can turn a task away, in which case that listener does not receive the
+ * event. An optional [DroppedSerialEventHandler] is told about each such case; without one the
+ * event is skipped silently.
  */
 class AdEventDispatcher(
   backgroundScope: CoroutineScope,
   listeners: Map<String, RegisteredListener>,
   serialEventQueue: ub3,
+  private val droppedEventHandler: DroppedSerialEventHandler? = null,
 ) : kq0(backgroundScope, listeners, serialEventQueue), SignalCollectionEventListener, AdLoadEventListener {
+
+  /**
+   * Tells the handler, if there is one, that the listener under [listenerKey] misses [eventName]
+   * because the serial event queue did not take its task. Does nothing if [result] is a success.
+   */
+  private fun reportIfDropped(eventName: String, listenerKey: String, result: ChannelResult<*>) {
+    if (result.isSuccess) return
+    droppedEventHandler?.onSerialEventDropped(eventName, listenerKey, result.isClosed)
+  }
 
   override suspend fun onAdResponseHeaders(headers: Map<String, String>) {
     // The pair only bundles the map from serialListenerMap() with b, and every callback in this
@@ -52,7 +85,8 @@
         // The fourth argument is null in every wrapper of this class, and the payload (here the
         // headers) comes last.
         val task = wi1("onAdResponseHeaders", key, value, null, headers)
-        queue.b.trySend(task)
+        val result = queue.b.trySend(task)
+        reportIfDropped("onAdResponseHeaders", key, result)
       }
     }
     // Each background entry gets its own launch, so this function returns once every launch has
@@ -78,7 +112,8 @@
       for ((key, value) in serialListeners) {
         val queue = c
         val task = ui1("onAdResponse", key, value, null, adResult)
-        queue.b.trySend(task)
+        val result = queue.b.trySend(task)
+        reportIfDropped("onAdResponse", key, result)
       }
     }
     for ((key, value) in backgroundListeners) {
@@ -101,7 +136,8 @@
       for ((key, value) in serialListeners) {
         val queue = c
         val task = aj1("onSignalCollectionStarted", key, value, null, adRequest)
-        queue.b.trySend(task)
+        val result = queue.b.trySend(task)
+        reportIfDropped("onSignalCollectionStarted", key, result)
       }
     }
     for ((key, value) in backgroundListeners) {
@@ -121,7 +157,8 @@
         val queue = c
         // This event carries no payload, so its wrappers take only four arguments.
         val task = yi1("onRequestStarted", key, value, null)
-        queue.b.trySend(task)
+        val result = queue.b.trySend(task)
+        reportIfDropped("onRequestStarted", key, result)
       }
     }
     for ((key, value) in backgroundListeners) {
@@ -144,7 +181,8 @@
       for ((key, value) in serialListeners) {
         val queue = c
         val task = cj1("onSignalCollectionSucceeded", key, value, null)
-        queue.b.trySend(task)
+        val result = queue.b.trySend(task)
+        reportIfDropped("onSignalCollectionSucceeded", key, result)
       }
     }
 
